AppIndexingManager repeats itself. The same extra is written onto intents in three separate spots, the steps for launching a screen in a new task are spelled out twice in go, and the target intent is held as object state although it only matters while go runs. onBackPress also wraps a simple yes/no answer in more branching than it needs. Please simplify the class so that each of these rules is stated once. Launch behaviour, tags, flags, the order of handler calls and the public methods must stay as they are for existing callers.

The class has two small rules that it applies to intents, and neither has a home of its own. The first is that an intent belonging to this flow carries an INTENT_GUIDER extra. setMainIntent, setLoginIntent and go each write that extra by hand with a different value. The second is that go starts a screen by adding FLAG_ACTIVITY_NEW_TASK and then calling startActivity, and it spells this out once for guiderIntent and once for loginIntent. Anyone changing either rule has to find every copy.

The cost is less the number of lines than the risk of drift. If one setter stopped writing the extra, nothing would fail at that point; the omission would only show later, when onBackPress asks isAppIndexing about an intent and gets the wrong answer. One method that does the tagging makes the three values easy to compare and keeps the key in a single write. The remark that the caller's object is changed in place also belongs there, because it is equally true of the login intent and of the handler's intent, yet today it sits only in setMainIntent.

I want the tagging method to return the intent it was given. Intent.putExtra already returns the same object for chaining, so the method can be a single return statement, and each setter becomes one assignment. I considered copying the intent before tagging, which would be tidier for callers, but that changes what they observe: an object passed to setMainIntent would no longer carry the extra. That is a different decision from removing duplication, so the in-place change stays.

guiderIntent is a field today, but go assigns it at the start and uses it only for the launch that follows. App holds the manager in a field and hands it out through getAppIndexingManager, so the last target intent stays referenced long after its activity has started. A local variable says what the value really is: the result of one call to the handler. The field is private, so no other class can be relying on it, and the compiler will flag any use I overlook inside this one.

The order inside go needs care. The handler is asked for its intent, and that intent is tagged, before isLogin is called, even when the user turns out to be logged out. It is tempting to move the request into the logged-in branch, since only that branch launches the result. But a handler may return the very welcome intent it receives, in which case the tag is visible on the caller's object on both paths, and the handler's own method may have effects too. I keep the request ahead of the check and say so in the comment. That comment also has to change because it speaks of tagging on the next line, which stops being accurate once fetching and tagging are one expression.

For the launch itself, the shared method adds the flag and then starts the activity, in the same sequence as both branches do now. prepare stays in the logged-in branch, after the start. I leave the if/else as it is: the two paths are peers, and with a single launch call in each the difference between them is plain, namely which intent is used and whether prepare runs.

Take a logged-in user whose handler returns an intent A. Today A receives INTENT_GUIDER set to EXTRA_FROM_WELCOME, then isLogin returns true, A gains the new-task flag, A is started and prepare runs. Under the new lines the same five things happen to A in the same order. With isLogin returning false, A is still tagged but never started, the login intent gains the flag and is started, and prepare is not called. That also holds before and after.

onBackPress stores the answer in a local with the same name as the method, tests it, and returns true inside the branch or false after it. I turn it round so that an intent from outside the flow leaves at once with false, and the main screen launch reads as the straight path. For a back intent that isAppIndexing accepts, mainIntent is started and true comes back; for one it rejects, nothing is started and the result is false, exactly as now.

One near-duplicate must not be folded in. onBackPress starts mainIntent without adding FLAG_ACTIVITY_NEW_TASK, so routing it through the shared launch method would alter how the main screen joins the task. I state that in the method's comment, because it is the obvious next step for someone tidying further.

The only difference I can find lies outside the contract. Both setters declare their parameter @NonNull. If someone passes null anyway, a NullPointerException is thrown today after the field has been overwritten, whereas afterwards it is thrown before the assignment, so the earlier intent survives. The exception is the same kind and no valid call is affected. Method signatures and the handler interface do not move, so AppIndexingCenter and App should compile untouched.

A test with a fake handler that records its calls should pin down the sequence of getAppIndexingIntent, isLogin and prepare on both login states, and which intent is started with the new-task flag. It should also check that each setter tags the very object passed in, with EXTRA_FROM_LOGIN for the main intent and EXTRA_FROM_GUIDER for the login intent. Finally, it should assert that onBackPress does not add the new-task flag to the main intent, since that is the detail a later cleanup is most likely to break.

@@ -27,13 +27,10 @@
     private Intent mainIntent;
     private Intent loginIntent;
     private Intent welcomeIntent;
-    private Intent guiderIntent;
 
 
     public void setMainIntent(@NonNull Intent mainIntent) {
-        this.mainIntent = mainIntent;
-        // The intent is changed in place, so the caller's object also carries the tag.
-        this.mainIntent.putExtra(INTENT_GUIDER,EXTRA_FROM_LOGIN);
+        this.mainIntent = tagSource(mainIntent, EXTRA_FROM_LOGIN);
     }
 
     public AppIndexingManager(@NonNull AppIndexingHandler appIndexingHandler) {
@@ -41,8 +38,7 @@
     }
 
     public void setLoginIntent(@NonNull Intent loginIntent) {
-        this.loginIntent = loginIntent;
-        this.loginIntent.putExtra(INTENT_GUIDER,EXTRA_FROM_GUIDER);
+        this.loginIntent = tagSource(loginIntent, EXTRA_FROM_GUIDER);
     }
 
     public void setWelcomeIntent(Intent welcomeIntent) {
@@ -51,19 +47,18 @@
 
     public void go(Activity activity) {
 
-        // The handler must return a non-null intent, since it is tagged on the next line; the
+        // The handler is asked, and its intent tagged, before the login check, so both happen on
+        // the login path too. It must return a non-null intent, since tagging writes to it; the
         // welcome intent passed in may still be null.
-        this.guiderIntent = appIndexingHandler.getAppIndexingIntent(welcomeIntent);
-        this.guiderIntent.putExtra(INTENT_GUIDER,EXTRA_FROM_WELCOME);
+        Intent guiderIntent = tagSource(
+                appIndexingHandler.getAppIndexingIntent(welcomeIntent), EXTRA_FROM_WELCOME);
 
         // prepare runs only on the logged-in path, after the target activity has been started.
         if (appIndexingHandler.isLogin()) {
-            guiderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(guiderIntent);
+            startInNewTask(activity, guiderIntent);
             appIndexingHandler.prepare();
         } else {
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(loginIntent);
+            startInNewTask(activity, loginIntent);
         }
     }
 
@@ -81,14 +76,37 @@
      * @return 是否经过app引导界面
      */
     public boolean onBackPress(Activity activity, Intent backIntent) {
-        boolean isAppIndexing = isAppIndexing(backIntent);
-        if (isAppIndexing) {
-            // Returning true tells the caller that the main screen was started in place of a
-            // normal back step.
-            activity.startActivity(mainIntent);
-            return true;
+        if (!isAppIndexing(backIntent)) {
+            return false;
         }
-        return false;
+        // Returning true tells the caller that the main screen was started in place of a
+        // normal back step.
+        activity.startActivity(mainIntent);
+        return true;
+    }
+
+    /**
+     * Marks an intent as part of this flow, which is what isAppIndexing looks for. The intent is
+     * changed in place, so the caller's object also carries the tag.
+     *
+     * @param intent the intent to tag
+     * @param source one of the EXTRA_FROM_ values
+     * @return the same intent
+     */
+    private static Intent tagSource(@NonNull Intent intent, String source) {
+        return intent.putExtra(INTENT_GUIDER, source);
+    }
+
+    /**
+     * Starts an intent in a new task. The flag is added in place and stays on the intent.
+     * onBackPress does not use this, since it starts the main intent without adding the flag.
+     *
+     * @param activity the activity to start from
+     * @param intent the intent to start
+     */
+    private static void startInNewTask(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public interface AppIndexingHandler {
